The "load finished" toast on the points-flow screen appears whenever a local load finds fewer records than the page size, including on opening the screen and on switching filters. It should appear only when the user pulls up to load more, where it tells them that nothing more remains.

Today getLocalData decides on its own whether to post SOAST_DETAIL_REFRESH. It subtracts paging_later from the number of stored records, and whenever the result is negative it sends the toast message before the page. It has no idea who asked for the load. The pull-up listener uses it, and so probably do the first load, the reload after a remote save, the error fallback and the three filter options. Take a user with 10 stored records. On opening, 10 - 20 is negative, so the toast fires. With a network it probably fires a second time when the remote save triggers another reload. Picking "received" with 5 such records fires it again, even though the user never asked for more.

The toast only means something as an answer to a pull-up. So I want the caller to say whether the end should be announced. I could add a field that the pull-up sets and getLocalData reads. But getLocalData does its work on a pool thread, and a shared flag could be picked up by the wrong load. Passing the intent as a final parameter fixes it per call. I keep the public one-argument getLocalData with its current signature, because other code probably calls it. It delegates with false, so only the pull-up runnable needs the new two-argument form with true.

The paging arithmetic stays as it is. With 45 records and paging_later at 60, 45 - 60 is negative, so the load shows all 45 and leaves paging_later at 60. The only difference is that the toast is posted when fromLoadMore is true. Taking the earlier example, a pull-up on 5 received records still shows 5 and the toast. A filter switch to "received" now shows the same 5, and an initial load shows all 10, with no toast. When the toast is posted, it still goes out before the page message on the same handler.

The comments inside getLocalData that promise the toast on every short load need to say it is pull-up only. A test should check that the one-argument load never posts SOAST_DETAIL_REFRESH, and that a pull-up load past the end still posts it once per load.

@@ -299,7 +299,8 @@
                         integraRefreshListView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getLocalData(showType);
+                                // Only this pull-up load asks for the finished toast.
+                                getLocalData(showType, true);
                                 integraRefreshListView.setLoading(false);
                             }
                         }, 1500);
@@ -412,6 +413,16 @@
      * @param type 显示类型
      */
     public void getLocalData(final int type) {
+        getLocalData(type, false);
+    }
+
+    /**
+     * Method: getLocalData 获取本地数据
+     *
+     * @param type 显示类型
+     * @param fromLoadMore true for a pull-up load, the only kind that shows the finished toast
+     */
+    private void getLocalData(final int type, final boolean fromLoadMore) {
         final Message msg = handler.obtainMessage();
         ThreadPoolManager.setThreadToCachePool(new Runnable() {
             @Override
@@ -431,17 +442,19 @@
                 synchronized (IntegralDetailActivity.this) {
                     // Example with 45 stored records and paging_later 20: 45 - 20 = 25, so 20 are
                     // shown and paging_later becomes 40; the next load shows 40 and sets 60; the
-                    // next gets 45 - 60 < 0, shows all 45, posts the finished toast and leaves
-                    // paging_later at 60.
+                    // next gets 45 - 60 < 0, shows all 45, posts the finished toast if it is a
+                    // pull-up load and leaves paging_later at 60.
                     int detailList_sizea = detailList_size - paging_later;
                     int pageing_count = 0;
                     if (detailList_sizea >= 0) {
                         pageing_count = paging_later;
                     } else {
                         pageing_count = detailList_size;
-                        // Sent before the page message on the same handler, so the toast is
-                        // handled first.
-                        handler.sendEmptyMessage(SOAST_DETAIL_REFRESH);
+                        // Only a pull-up load posts the toast; it is sent before the page message
+                        // on the same handler, so the toast is handled first.
+                        if (fromLoadMore) {
+                            handler.sendEmptyMessage(SOAST_DETAIL_REFRESH);
+                        }
                     }
                     // The full list goes in with paging_front and the computed count, and the
                     // returned list becomes the refresh message's object.
